The loop that fills typed text into the mask is harder to follow than it needs to be. The character check answers with a magic value and computes an upper-case letter nobody uses, and the start-position test is written out separately for placeholders and for literals. Simplify this so the rules for each mask position read once and clearly, with the filled text unchanged for every input.

acceptChar has a char result, but its only meaning is yes or no. It returns the character for a match, or 0x0004 when the character does not fit the mask character. fillText compares the result with 0x0004 and then writes string.charAt(bufferIndex), not the returned value. So the Character.toUpperCase call for 'U' has no effect, and a reader could easily believe that the stored letter is capitalised. A boolean says what the method really decides.

The loop has a second awkwardness. The test i < textStart stands alone in the placeholder branch, and again in the literal branch, joined with the check that the string is used up. The escape case sits between them, inside the literal branch, although it is neither a placeholder nor a literal to compare. I want the escape handled first, then a single start-position test, then the split between placeholder and literal. The literal branch then only has to ask whether bufferIndex has reached string.length().

The order matters. An escape before textStart must still raise charsSkipped, because placeholders are written at i-charsSkipped. Take the mask 'h# with textStart 2 and the string "7". Today the quote at position 0 raises charsSkipped to 1 and jumps over the h, and the # at position 2 receives the 7 at buffer index 1. With the escape handled first, the new loop does exactly the same. If the start-position test came first, the quote would be passed over uncounted and the 7 would be aimed at index 2, one too far. Moving the escape ahead of the placeholder test is safe because specialChars holds only '#' and 'U', so a quote never matches it.

For the check itself, '7' against '#' gives '7' today and true afterwards, and the digit is written either way. An 'x' against '#' gives 0x0004 today and false afterwards, and fillText returns at that point in both cases. An 'a' against 'U' gives 'A' today, yet 'a' is what lands in the buffer; afterwards the answer is true and 'a' still lands there. Storing the capital instead would change results, so I leave that question out. The character 0x0004 itself is neither digit nor letter, so it is refused before and after. Any other mask character keeps answering no through the default case.

acceptChar is private, so its new return type touches only the call in fillText. DateTimeMask relies on fillText, appendText, getText and getFilledLength, and none of their signatures move. Tests should pin down an accepted and a refused character for both placeholders, a lower-case letter kept as typed, an escaped literal lying before textStart, and a string shorter than the mask, where remaining placeholders become '_' until bufferIndex reaches textStop.

@@ -26,20 +26,12 @@
 	private String text;
 	private int filledLength;
 
-	private char acceptChar(char c, char m) {
-		switch (m) {
-			case '#' -> {
-				if (Character.isDigit(c)) {
-					return c;
-				}
-			}
-			case 'U' -> {
-				if (Character.isLetter(c)) {
-					return Character.toUpperCase(c);
-				}
-			}
-		}
-		return 0x0004;
+	private boolean acceptChar(char c, char m) {
+		return switch (m) {
+			case '#' -> Character.isDigit(c);
+			case 'U' -> Character.isLetter(c);
+			default -> false;
+		};
 	}
 
 	public MaskFormatter(){
@@ -86,15 +78,20 @@
 
 			mc = mask.charAt(i);
 
+			if (mc == blankChar) {
+				charsSkipped++;
+				i++;  //skip ahead by one character to account for the ' that was skipped
+				continue;
+			}
+
+			//Start filling buffer from where ever was specified by textStart
+			if (i < textStart) {
+				continue;
+			}
+
 			if((Arrays.binarySearch(specialChars, mc)) > -1) {
-
-				//Start filling buffer from where ever was specified by textStart
-				if (i < textStart) {
-					continue;
-				}
-
 				if (bufferIndex < string.length()) {
-					if(acceptChar(string.charAt(bufferIndex), mc) == 0x0004) {
+					if(!acceptChar(string.charAt(bufferIndex), mc)) {
 						return;
 					}
 					buffer.setCharAt(i-charsSkipped, string.charAt(bufferIndex));
@@ -104,12 +101,7 @@
 					buffer.setCharAt(i-charsSkipped, '_');
 				}
 			} else {
-				if (mc == blankChar) {
-					charsSkipped++;
-					i++;  //skip ahead by one character to account for the ' that was skipped
-					continue;
-				}
-				if (i < textStart || bufferIndex >= string.length()) {
+				if (bufferIndex >= string.length()) {
 					continue;
 				}
 				char c = string.charAt(bufferIndex);
